The course header fragment only works if updateUI is called after its view has been created. Called earlier, it fails on the unbound views. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the header comes back empty until someone calls updateUI again.

Until data is bound, the original-price line shows the sample "￥88.00" from its markup.

The header should accept course data at any time, draw it as soon as a view exists, redraw it whenever the view is rebuilt, and never show the sample price.

Today updateUI writes straight into tv_book_info, tv_book_sub_info, tv_buy_info, the two price views and iv_book_icon. All of these are assigned only inside onCreateView. The file header says as much: updateUI "must run after the view exists". Nothing enforces that rule.

The callers are the activities showing the course catalog and the course detail. They call fragmentCourseInfo.updateUI with a package that most likely comes back from a network request. Whether that result arrives before or after the fragment has inflated its view depends on timing, not on anything this class controls.

There are three concrete weaknesses. First, if updateUI runs before onCreateView, tv_book_info is still null and the first setText throws. The same happens if it runs after the fragment has been detached, because getString needs a host.

Second, the package is never kept. When the framework destroys the view and later calls onCreateView again, the fresh views are bound but nothing fills them. The header then shows whatever the layout holds by default.

Third, onCreateView always writes markup into tv_price_old whose font element 1 contains "￥88.00", and it never hides that view. Until setPrice runs, the original-price slot probably shows that sample figure, which is a made-up price.

What I want is for the fragment to own its data. updateUI should remember the package it is given, and only draw it when drawing is possible. Whenever a view comes into existence, the fragment should draw the remembered package itself.

I considered having callers check isAdded or getView before calling. That pushes the same timing rule onto every caller, and a result that arrives early would simply be dropped. I also considered binding at the end of onCreateView. That works for the first view, but the fragment may not be fully set up there. More importantly, the Recommend subclass does its own lookup of bt_goto_free_experience after super.onCreateView returns. Binding inside the base onCreateView would therefore run in the middle of the subclass's setup.

onViewCreated is the cleaner hook. It runs after the whole onCreateView chain, including Recommend's override, has returned. It runs while the fragment is attached, so getString and Glide.with(this) are safe there. onDestroyView is its natural counterpart.

For "is there a live view" I want a private boolean, mViewReady. It is set in onViewCreated and cleared in onDestroyView. I deliberately do not null out the public view fields in onDestroyView to signal readiness. They are public, and other code may read them, for example the Recommend instance held by the not-bought course fragment. Changing what they hold after view destruction would be a visible difference nobody asked for. A private flag says exactly what the binding code needs and touches nothing else. While the flag is true the fragment is necessarily added, so no separate isAdded check is needed.

updateUI therefore stores the package in a private mCoursePackage field, and binds only if mViewReady is true. The existing body moves unchanged into a private bindCoursePackage method. onViewCreated calls bindCoursePackage when mCoursePackage is non-null. The public signature of updateUI stays the same, so both activities keep compiling and, when the view already exists, get exactly the same drawing as today.

Separately, onCreateView sets tv_price_old to INVISIBLE right after writing its markup. I choose INVISIBLE rather than GONE because setPrice already uses INVISIBLE for "no original price". The slot then keeps its space and the layout does not jump when data arrives. setPrice already switches the view to VISIBLE whenever the original price differs, so nothing else in the price logic needs to change. Because binding happens in onViewCreated, a view rebuilt with a remembered package is filled before it is drawn, so the hidden state is never seen for a bound fragment.

Two worked examples. Suppose a package has SellMoney 1234 and OldSellMoney 1234, and updateUI is called before the view exists. Today that throws on tv_book_info. With the new lines the package is stored and nothing happens yet. When the view is created, tv_price_now gets "￥12" in element 1 and ".34" in element 2, and tv_price_old stays INVISIBLE because the prices are equal.

Now take SellMoney 990 and OldSellMoney 1990, delivered after the view exists. Both today and afterwards, tv_price_now gets "￥9" and ".90", and tv_price_old becomes VISIBLE with "￥19.90". If that view is later destroyed and recreated, today the new views show only their layout defaults. With the change, the same values are written again in onViewCreated.

Edge cases. A second updateUI call replaces the stored package, so a recreated view always shows the latest data, and the cover placeholder logic still resets the image before each Glide load. Calling updateUI while the view is torn down, for example while the fragment sits in the back stack, used to write into detached views. Now it only stores the package, which is drawn when the view returns. Passing null before a view exists now just clears the remembered package instead of failing. Passing null while the view exists still fails inside binding, as it does today.

The stored package lives only in the fragment object. If the activity is recreated and the framework restores a new fragment instance, that instance starts empty. The callers then probably load and call updateUI again, as they already must. Recommend needs no change: its INSTANCE handling stays in onCreateView and onDestroy, and it inherits the new lifecycle behaviour.

The file header comment has to change, since the "must run after the view exists" rule no longer holds. updateUI gets a doc comment stating the new contract.

A test should pin down four things. Calling updateUI on a fragment with no view must not throw, and must fill the header once the fragment is added. A destroy-and-recreate of the view must show the same title and prices again. A freshly created view with no package must have tv_price_old invisible. With equal prices tv_price_old must stay invisible after binding, and with different prices it must become visible with the formatted original price.

@@ -2,8 +2,9 @@
  * Shows a course package's header: title, summary line, buyer count, current and original price,
  * and cover image, all filled by updateUI from an RTCoursePackage. The Recommend subclass reuses
  * the same binding with another layout through layoutID, adds a free-experience button, and keeps
- * its live instance in a static INSTANCE field. updateUI reads views bound in onCreateView, so it
- * must run after the view exists.
+ * its live instance in a static INSTANCE field. updateUI may be called at any time: the package is
+ * kept and drawn at once if the view exists, otherwise as soon as the view is created, and again
+ * whenever the view is recreated.
  */
 package com.yj.homework.video_course;
 
@@ -75,6 +76,18 @@
     public ImageView iv_book_icon;
 
     /**
+     * The package most recently passed to updateUI, or null if none has been passed yet. It outlives
+     * the view so that a recreated view can be filled again.
+     */
+    private RTCoursePackage mCoursePackage;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the view fields above belong to a
+     * live view and the fragment is attached.
+     */
+    private boolean mViewReady;
+
+    /**
      * A hook that subclasses override. The layout must contain every view id looked up below,
      * since tv_price_old is used immediately.
      */
@@ -97,7 +110,27 @@
         tv_price_old.setHtmlText("<root>\n" +
                 "    <font id=\"1\" color=\"0xFF999999\" size=\"10\" deprecated=\"true\" >￥88.00</font>\n" +
                 "</root>");
+        // Hidden until a package is bound, so the sample price in the markup is never shown;
+        // setPrice makes it visible when the original price differs.
+        tv_price_old.setVisibility(View.INVISIBLE);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after the whole onCreateView chain (including subclasses) has returned, so every
+        // view is bound and the fragment is attached.
+        mViewReady = true;
+        if (mCoursePackage != null) {
+            bindCoursePackage(mCoursePackage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -121,7 +154,21 @@
         }
     }
 
+    /**
+     * Shows coursePackage in the header. The package is kept, so this may be called before the view
+     * exists or while it is torn down; it is drawn once the view is (re)created.
+     */
     public void updateUI(RTCoursePackage coursePackage) {
+        mCoursePackage = coursePackage;
+        if (mViewReady) {
+            bindCoursePackage(coursePackage);
+        }
+    }
+
+    /**
+     * Fills every header view from coursePackage. Only called while the view exists.
+     */
+    private void bindCoursePackage(RTCoursePackage coursePackage) {
         tv_book_info.setText(coursePackage.makeLearningPageTitle());
 
         tv_book_sub_info.setText(String.format(getString(R.string.fmt_course_sub_info),
